The Customize test only ever stores a log directory whose name is a plain number. CustomParams.txt keeps that directory at the end of the comma-separated debug line. Nothing checks that a directory containing a blank, as on many desktops, comes back whole after an exit and a new logon. It also does not check that the Log Information tab shows the directory again. The same end-to-end check should run for a directory name with a blank, and after the new logon the shown directory and the place the log lands should both be pinned down.

The single test builds its log directory as "target/test-logs/" plus System.nanoTime(), makes it absolute and creates it. It types that path into the first text field of the Log Information tab, ticks Information and Error_High and presses Start. Then it flips the five option boxes, applies them and compares CustomParams.txt with an exact text whose first line is "debug = 1, 34, " followed by dir.getPath() and File.separator. After Exit and a new signOn it checks the .olg and .log files in that directory, the static fields of the portal and the tab states. So the directory is stored, read back at logon and used again. But the only shape of directory ever exercised is a name made of digits.

That is the gap. The debug line keeps the level and the path together with commas and blanks, so blanks already mean something in it. A reader at logon that splits the line on blanks, or trims it too early, would get every digits-only name right and still lose a path like ".../test-logs/with space 123". The test as written cannot tell these apart. It also never looks at what the Log Information tab shows for the directory after the new logon. It checks the level boxes and the Change and Stop buttons, but not the field the user typed into.

I want the whole scenario to run twice: once with an ordinary name and once with a name holding a blank. Copying sixty lines of test into a second method would double every future fix. So I move the body into a private helper that takes a name prefix. The existing test method keeps its name and calls the helper with "run". A second test calls it with "with space ". The directory becomes "target/test-logs/" + prefix + System.nanoTime(), which stays unique per run in both cases. The existing comment about uniqueness remains true. A parameterized test would be neater, but the file only uses the core Jupiter API, and the params module may not be on the test classpath, so two plain test methods are the safer choice.

For the ordinary run, nothing observable changes but the directory name. With the present lines a run might use "/w/target/test-logs/81234" and expect "debug = 1, 34, /w/target/test-logs/81234/" as the first line on a Unix-like system. Under the new lines it uses "/w/target/test-logs/run81234" and expects "debug = 1, 34, /w/target/test-logs/run81234/". The other four expected lines are untouched. For the new run the expectation is "debug = 1, 34, /w/target/test-logs/with space 81234/". This follows from the same assertEquals, because it builds the text from dir.getPath().

The helper also asserts dir.isDirectory() right after mkdirs(). The original ignored the result of mkdirs(), which was harmless for a digits-only name. With a blank in the name, a failure to create the directory would otherwise show up much later as a timeout in the "logging started" wait. That is a poor message for a simple setup problem.

After the new logon I add two checks. First, the directory field of Log Information should show the stored path. I read it through find(log, JTextField.class, 0), the same way the test already finds check boxes by class and index. I assume it is the same field that type(log, 0, ...) fills, which is probably so but still has to be checked against the fixture. The portal may show the path with or without the trailing separator that it writes into the file. So I assert that the shown text starts with dir.getPath() rather than that it equals it, and I pass the shown text as the message. A path cut at the blank, such as ".../test-logs/with", would fail this check, and the message would show what was there.

Second, for the blank run only, I check that no directory exists under test-logs whose name is the part of the last name before its first blank, "with" in this case. A logon that cut the path at the blank would most likely create and log into exactly that directory. I take the blank from dir.getName() and not from the whole absolute path on purpose. If the project sits under a path that itself contains a blank, cutting the full path would point at a truncated name above test-logs, not at the sibling next to this run's directory. The check is guarded by whether the name contains a blank at all. For the "run" prefix the name has none, so the check is skipped.

The remaining assertions need no change. The .olg and .log checks already use the directory of this run. The assertion on the joined static fields does not depend on the directory. The option boxes are flipped from their seeded state in both runs. That relies on the fixture giving each test a freshly seeded user1 profile, which is probably how PortalFixture works, since the first test already assumes it. If it did not, the second run would start from the flipped state, and its assertEquals on CustomParams.txt would show that at once.

The read helper keeps its signature and behaviour, so its use from the rules test is unaffected. It still decodes with the platform charset. Paths with a blank are plain ASCII, so that does not matter here. The tab helper is unchanged. The file needs one new import, javax.swing.JTextField. The header comment at the top describes the scenario and now has to mention the directory field and the second run, or it would no longer describe what the file tests.

What the new test should pin down, then: a log directory with a blank is written whole into the debug line with its trailing separator, used again for the .log and .olg files after a new logon, and shown again in the tab. No truncated sibling directory appears next to it.

@@ -3,7 +3,9 @@
  * new logon. The test sets a directory, ticks Information and Error_High, starts logging and waits
  * for the log file, then toggles the five option boxes and checks CustomParams.txt. After a new
  * logon it checks the static fields of the portal, both log files, and that the tabs show the
- * stored state again. tab selects a Customize tab on the event thread and waits for its panel;
+ * stored state again, the directory field included. All this runs once with a plain directory
+ * name and once with a name holding a blank, since CustomParams.txt keeps the path after a comma.
+ * tab selects a Customize tab on the event thread and waits for its panel;
  * read loads a whole file and is also used by CustomizeRulesTest.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -15,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,9 +26,22 @@
 
 	@Test
 	void logAndOptionsAreSavedAndInForceAfterANewLogon() throws Exception {
+		logAndOptionsInForce("run");
+	}
+
+	@Test
+	void logDirectoryWithABlankIsSavedAndInForceAfterANewLogon() throws Exception {
+		// CustomParams.txt holds the path after "debug = 1, 34, ", so a blank inside it must come
+		// back whole at the new logon.
+		logAndOptionsInForce("with space ");
+	}
+
+	/** Runs the whole check with a log directory whose name starts with the given prefix. */
+	private void logAndOptionsInForce(String prefix) throws Exception {
 		// The directory is unique per run and created first, so Start accepts it.
-		final File dir = new File("target/test-logs/" + System.nanoTime()).getAbsoluteFile();
+		final File dir = new File("target/test-logs/" + prefix + System.nanoTime()).getAbsoluteFile();
 		dir.mkdirs();
+		assertTrue(dir.isDirectory(), dir.getPath());
 		LxPortal portal = logon("user1", "user1");
 		waitFor(null, FolderTree.class, 0);
 		menu(portal, "Tools", "Customize");
@@ -63,6 +79,12 @@
 		// .log file starts with the new logon.
 		assertTrue(read(new File(dir, "Portal-user1.olg")).contains("logging activated/changed on request"));
 		assertTrue(read(logFile).contains("|TRACE_INFORMATION|logging for user user1 started"));
+		int blank = dir.getName().indexOf(' ');
+		if (blank >= 0) {
+			// A path cut at its first blank would point to a sibling the portal should never make.
+			File cut = new File(dir.getParentFile(), dir.getName().substring(0, blank));
+			assertFalse(cut.exists(), cut.getPath());
+		}
 		// Joining the fields into one string makes a mismatch show all seven values at once.
 		assertEquals("1 34 true false false false false", LxPortal.debugMode + " " + LxPortal.debugLevel + " "
 			+ LxPortal.isDefaultConnectionAllowed + " " + LxPortal.portNumberFixed + " " + LxPortal.useTaskExecutor
@@ -72,6 +94,9 @@
 		log = (EllesLogPanel) tab("Log Information", EllesLogPanel.class);
 		assertTrue(button(log, "Information").isSelected() && button(log, "Error_High").isSelected());
 		assertFalse(button(log, "Flow").isSelected());
+		// The directory field shows the whole stored path, with or without the trailing separator.
+		String shownDir = ((JTextField) find(log, JTextField.class, 0)).getText();
+		assertTrue(shownDir.startsWith(dir.getPath()), shownDir);
 		// A Change button and an enabled Stop show that logging was resumed at logon.
 		assertTrue(button(log, "Change") != null && button(log, "Stop").isEnabled());
 		opt = (OptionPanel) tab("Options", OptionPanel.class);
